A log definition whose units contain a caret, such as "g/cm^3", cannot be read back from its own properties string. The caret is also the field separator, so every later field lands one place off and loading fails with a NumberFormatException. Density logs make this an ordinary case. Such strings should load with units and plotting settings intact, including ones already saved. A caret in the title should no longer stop loading either, even if the text after it ends up in the units. The stored text must not change, and the field order should be stated only once.

A log definition is turned into one line of text by getProperties and rebuilt from it by the string constructor. The writer joins thirteen values with SEP, which is "^", and the reader splits on the same character and picks values by fixed index. Nothing on either side considers that one of the text values may itself contain the separator. For units that is not exotic: "g/cm^3" is a perfectly normal way to write a density unit.

Take a definition that writes "RHOB^Bulk density^g/cm^3^1.95^2.95^false^false^0^0^0^1.0^0,0,0^255,255,255". The present constructor splits this into fourteen pieces. Units becomes "g/cm", minval becomes 3 and maxval becomes 1.95. The asLog flag is parsed from "2.95", which quietly reads as false, and wrapTrace takes the real asLog flag. Then traceStyle calls Integer.parseInt on "false" and throws NumberFormatException. With units like "m^2/s" it fails even sooner, because minval is parsed from "2/s".

The failure does not need old saved data to show itself. WellStore makes its workspace copy by passing dbDef.getProperties() straight into the string constructor, so a database definition with a caret in its units breaks at that moment. ChartManager also builds a definition from a string value and then renames it from the database one, and that value probably comes from what a panel saved. Both paths lead to the same constructor, so that is the place to mend.

The obvious remedy is to escape the caret when writing. I decide against it for two reasons. It changes the stored form, which saved panel copies rest on, and it does nothing for strings already saved with a bare caret. Any escape character I choose could also already occur in someone's title, so the reader would start to misread text that loads correctly today.

The format already carries enough information to do without an escape. The writer always emits all thirteen fields, and the ten that follow units are numbers, flags and colours, none of which should contain a caret. So when a split yields more than thirteen pieces, the surplus belongs to the text at the front, and the last ten pieces are still the last ten fields. Counting from the end recovers them whatever the units contain.

What cannot be recovered is which of the leading texts owned the extra caret. For "SP^A^B^mV" followed by the ten plotting fields, the title could be "A^B" or the units could be "B^mV". I give the surplus to units, since that is where carets naturally occur. A title with a caret then loads as "A" with units "B^mV". That is imperfect, but today the same string throws, and writing the loaded definition again puts the separators back in the same places, so the text parts are not lost.

There is one kind of long string that loads today and must keep loading: one with extra pieces after the last colour. The present code simply never looks beyond index 12. getProperties does not produce such a string, but a blind count from the end would shift it and break it. The asLog position tells the two cases apart. If the piece at that index is already "true" or "false", the fields are in place and the extra ones trail, so I leave the pieces alone. With one caret in the units that position holds maxval, and with two it holds minval, so neither is mistaken for a flag.

I put this into a small split step that returns pieces lined up with the fields, so the constructor does not have to know about the surplus. In the RHOB example the surplus is one, the piece at the asLog position is "2.95", and pieces two and three are joined back into "g/cm^3". The array handed on has exactly thirteen entries, minval reads 1.95, maxval reads 2.95 and traceStyle reads 0.

The second weakness is how the field order is kept. The writer lists values in sequence, the reader uses literal indexes from 0 to 12, and a comment asks whoever touches one to change the other. The new split needs the position of units, the position of asLog and the total count, which would add three more bare numbers to that arrangement. I would rather declare the order once and have all of them come from it.

A private enum does this well. Each constant carries the function that writes its value, getProperties walks the constants and joins the results, and the reader asks a constant for its own piece. A future field cannot be declared without saying how it is written. The ordinal is the stored position, which is normally something to be wary of, but here the position really is the format, and the comment on the enum says that saved copies depend on it.

Short strings need to behave as they do now. Each read passes the text to use when the string stops before that field: the abbreviation for the title, an empty string for units, "0" and "100" for the range, "false" for the flags, "0" for the styles and pen width. "GR" alone splits into one piece, has no surplus, and gives title GR, empty units, a range of 0 to 100 and a black line on white, just as before. The colours pass an empty text, so a missing colour and an empty one reach the default through one check.

I deliberately leave other results alone. A numeric field that is present but empty or malformed still throws NumberFormatException, and an unreadable flag still reads as off. A short string with a caret in its units is also still read by position from the front, because with thirteen pieces or fewer there is nothing to show that a separator was meant as text. The writer joins the same conversions in the same order, and StringJoiner renders a null element as "null" in the way String.join does, so the stored text does not move by a character.

Some comments have to follow the behaviour. The remark that both sides must change together stops being true and gives way to one pointing at the shared order. The class description should say that units may hold a caret and how the later fields are then found. The explanation of the -1 limit travels with the split call it describes. A line on getUnits helps too, since anyone else who joins these values with a caret would meet the same trap.

A test should pin the round trip first: build a definition with units "g/cm^3", read its properties back, compare every field, and check that writing again gives the same string. The same with "m^2/s^2" covers a surplus of two. Then come "GR" alone for the defaults, a plain thirteen-field string for unchanged loading, that string with an extra piece at the end to protect the asLog check, and a title with a caret to record that its remainder goes to units.

@@ -1,19 +1,24 @@
 /*
  * Holds the plotting settings of one wireline log and converts them to and from a single text
- * form. The string constructor reads what getProperties writes and fills defaults for any trailing
- * fields that are absent, so shorter strings still load. After construction only update changes a
+ * form. The order of the fields is declared once, in Field. The string constructor reads what
+ * getProperties writes, including units that contain the separator, and fills defaults for any
+ * trailing fields that are absent, so shorter strings still load. After construction only update changes a
  * definition, and it touches just the abbreviation and title. Ordering and toString use the
  * abbreviation.
  */
 package model3;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import util.ColourUtils;
 
 /**
  * A wireline log definition (table LOGDEF abr, title, units, minval, maxval, aslog, wrap, trace_style, symbol, pen_style,
  * pen_width, line_colour, back_colour). A panel may keep its own copy as a properties string (CHTLOG.prop): the fields
- * in that order joined by '^', colours as "r,g,b". In a workspace getLink() is the database definition.
+ * in that order joined by '^', colours as "r,g,b". The units may hold a '^' of their own ("g/cm^3"); the fields after
+ * them are then found by counting from the end. In a workspace getLink() is the database definition.
  */
 public class LogDef implements Comparable<LogDef> {
 
@@ -22,6 +27,37 @@
      * SEP.
      */
     private static final String SEP = "^";
+
+    /**
+     * The properties fields in stored order, each with the way its value is written. Reading and
+     * writing both follow this list, and saved panel copies depend on the order staying as it is.
+     */
+    private enum Field {
+        ABR(d -> d.abr),
+        TITLE(d -> d.title),
+        UNITS(d -> d.units),
+        MINVAL(d -> String.valueOf(d.minval)),
+        MAXVAL(d -> String.valueOf(d.maxval)),
+        ASLOG(d -> String.valueOf(d.asLog)),
+        WRAP(d -> String.valueOf(d.wrapTrace)),
+        TRACE_STYLE(d -> String.valueOf(d.traceStyle)),
+        SYMBOL(d -> String.valueOf(d.symbol)),
+        PEN_STYLE(d -> String.valueOf(d.penStyle)),
+        PEN_WIDTH(d -> String.valueOf(d.penWidth)),
+        LINE_COLOUR(d -> ColourUtils.DBColourString(d.lineColour, false, false)),
+        BACK_COLOUR(d -> ColourUtils.DBColourString(d.backColour, false, false));
+
+        private final Function<LogDef, CharSequence> writer;
+
+        Field(Function<LogDef, CharSequence> writer) {
+            this.writer = writer;
+        }
+
+        /** This field's text, or the given text when the string stops before it. */
+        private String read(String[] s, String absent) {
+            return ordinal() < s.length ? s[ordinal()] : absent;
+        }
+    }
 
     private String abr, title, units;
     private float minval, maxval;
@@ -56,37 +92,65 @@
 
     /** Parses a properties string written by getProperties(). */
     public LogDef(String properties) {
-        // The -1 limit keeps trailing empty fields, so an empty last colour field still counts as
-        // present and then takes its default through the isEmpty check.
-        String[] s = properties.split("\\^", -1);
-        abr = s[0];
+        String[] s = split(properties);
+        abr = Field.ABR.read(s, "");
         // Example: "GR" alone gives title GR, empty units, range 0 to 100, style, symbol and pen
         // 0, black line on white.
-        title = s.length > 1 ? s[1] : abr;
-        units = s.length > 2 ? s[2] : "";
+        title = Field.TITLE.read(s, abr);
+        units = Field.UNITS.read(s, "");
         // Numeric fields are parsed with no guard, so a non-numeric value throws
         // NumberFormatException out of the constructor.
-        minval = s.length > 3 ? Float.parseFloat(s[3]) : 0;
-        maxval = s.length > 4 ? Float.parseFloat(s[4]) : 100;
+        minval = Float.parseFloat(Field.MINVAL.read(s, "0"));
+        maxval = Float.parseFloat(Field.MAXVAL.read(s, "100"));
         // parseBoolean returns false for anything but "true" in any case, so an unreadable flag
         // reads as off rather than failing.
-        asLog = s.length > 5 && Boolean.parseBoolean(s[5]);
-        wrapTrace = s.length > 6 && Boolean.parseBoolean(s[6]);
-        traceStyle = s.length > 7 ? Integer.parseInt(s[7]) : 0;
-        symbol = s.length > 8 ? Integer.parseInt(s[8]) : 0;
-        penStyle = s.length > 9 ? Integer.parseInt(s[9]) : 0;
-        penWidth = s.length > 10 ? Float.parseFloat(s[10]) : 0;
-        lineColour = s.length > 11 && !s[11].isEmpty() ? ColourUtils.getColour(s[11]) : Color.BLACK;
-        backColour = s.length > 12 && !s[12].isEmpty() ? ColourUtils.getColour(s[12]) : Color.WHITE;
+        asLog = Boolean.parseBoolean(Field.ASLOG.read(s, "false"));
+        wrapTrace = Boolean.parseBoolean(Field.WRAP.read(s, "false"));
+        traceStyle = Integer.parseInt(Field.TRACE_STYLE.read(s, "0"));
+        symbol = Integer.parseInt(Field.SYMBOL.read(s, "0"));
+        penStyle = Integer.parseInt(Field.PEN_STYLE.read(s, "0"));
+        penWidth = Float.parseFloat(Field.PEN_WIDTH.read(s, "0"));
+        lineColour = colour(Field.LINE_COLOUR.read(s, ""), Color.BLACK);
+        backColour = colour(Field.BACK_COLOUR.read(s, ""), Color.WHITE);
     }
 
     public String getProperties() {
-        // Fields are joined in the exact order the string constructor reads them, so both sides
-        // must change together or saved panel copies will load into the wrong fields.
-        return String.join(SEP, abr, title, units, String.valueOf(minval), String.valueOf(maxval), String.valueOf(asLog),
-                String.valueOf(wrapTrace), String.valueOf(traceStyle), String.valueOf(symbol), String.valueOf(penStyle),
-                String.valueOf(penWidth), ColourUtils.DBColourString(lineColour, false, false),
-                ColourUtils.DBColourString(backColour, false, false));
+        // Always writes every field, which is what lets split recognise a separator in the units.
+        StringJoiner joined = new StringJoiner(SEP);
+        for (Field field : Field.values()) {
+            joined.add(field.writer.apply(this));
+        }
+        return joined.toString();
+    }
+
+    /** Splits a properties string so that each piece sits at the position of its Field. */
+    private static String[] split(String properties) {
+        // The -1 limit keeps trailing empty fields, so an empty last colour field still counts as
+        // present and then takes its default in colour().
+        String[] s = properties.split("\\^", -1);
+        int count = Field.values().length;
+        int surplus = s.length - count;
+        // With a flag in the aslog position the fields are in place and any extra ones trail.
+        if (surplus <= 0 || isFlag(s[Field.ASLOG.ordinal()])) {
+            return s;
+        }
+        // Only the leading texts can hold a separator. Which of them did is not recorded, so the
+        // surplus goes to the units, where it is usual.
+        int first = Field.UNITS.ordinal();
+        int next = first + surplus + 1;
+        String[] merged = new String[count];
+        System.arraycopy(s, 0, merged, 0, first);
+        merged[first] = String.join(SEP, Arrays.copyOfRange(s, first, next));
+        System.arraycopy(s, next, merged, first + 1, s.length - next);
+        return merged;
+    }
+
+    private static boolean isFlag(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static Color colour(String text, Color absent) {
+        return text.isEmpty() ? absent : ColourUtils.getColour(text);
     }
 
     /** Renames the definition (keeps the plotting fields). */
@@ -104,6 +168,7 @@
         return title;
     }
 
+    /** The units as entered; they may contain the properties separator, as in "g/cm^3". */
     public String getUnits() {
         return units;
     }
